When the writer test goes wrong, it says almost nothing about why. If bus2's tour is never retried, the polling simply runs out and the test carries on, so the failure turns up later as a missing or wrong file. A write error also surfaces without saying which file it concerns. Please make running out of time a failure of its own. It should say what the writer had attempted, which attempts failed, whether its thread was still alive, and what was in the output folder. Errors from writing a file should name that file. The existing checks should stay as they are.

The test starts the writer on its own thread and polls for the day 1 mirror file to name `bus2_S9_20240101`. The loop has two ways out, the text being found or the count reaching 100, and nothing afterwards tells them apart. In both cases the thread is interrupted and the file checks begin. A timeout is therefore never reported as a timeout, only through whichever later check happens to suffer from it.

The writer's side is just as quiet. The deliberate "busy" failure on bus2 sets `bus2Failed` and throws, and what becomes of that exception is up to the superclass, which probably swallows or logs it and tries again in a later pass. `write` turns an `IOException` into a `CandyException` that carries only the original message, so the file involved is lost unless the message happens to contain it. As every tour, day and vehicle file of this writer goes through `write`, that is the natural place to note which of them were and were not produced.

I want the writer to keep a short in-memory record and the test to attach it to a timeout failure. Printing to standard output as things happen would be simpler, but it clutters passing runs and separates the evidence from the assertion. Setting an uncaught exception handler on the thread is also tempting, but it would replace the default stack trace on standard error, which is worth keeping. The thread's state answers the question I care about: `TERMINATED` means the writer died, while a waiting state means it is alive and not getting there.

`write` has to become an instance method to reach the record. Its callers in the update methods are themselves instance methods, so the calls read the same. The record is filled on the writer's thread and read on the test's thread, so it has to be a synchronized list. Joining it into a string is safe too, because the synchronized wrapper's own `toString` holds the lock. Its length follows the number of attempts, which should stay small within the polling window, provided the superclass pauses between passes.

The order around the interrupt matters. The report has to be taken before `thread.interrupt()`, otherwise a healthy writer could show up as terminated merely because the test stopped it. The assertion, on the other hand, belongs after the interrupt, so that a timeout does not leave the thread working in a folder that the rule is about to delete. I also keep the outcome of the loop's own last check instead of reading the mirror file again, as a second read could disagree with what ended the loop.

Take the case where bus2 is never retried. Today the loop sleeps 100 times, the thread is interrupted, and the check on bus1's tour file may well pass before the next line stumbles over bus2's missing file. With the change, the test stops straight after the interrupt with a message that gives the thread state, shows `bus2_20240101 busy` among the events with no later write for that tour, and lists the files with their sizes. That is enough to separate a missing retry from a dead thread.

For the second case, suppose writing `20240101_day.xml` fails with "No space left on device". The present `CandyException` says exactly that and no more. The new one says "20240101_day.xml: No space left on device", and the record holds "20240101_day.xml not written: No space left on device". The exception type stays the same, so only the text differs, and the comment about keeping only the message needs to mention the file name as well.

Listing the folder happens while the writer may still be working, so a directory can vanish between being seen and being listed. `listFiles` returns null then, and the report should skip it and not fail itself. Sorting the entries keeps two reports comparable. What the test should now pin down is that the loop ended because the mirror named bus2's base file. The content checks that follow keep their present form and order, and a passing run prints nothing new.

@@ -21,9 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Rule;
@@ -46,6 +49,10 @@
 		 * Makes only the first attempt on bus2 throw; later attempts succeed.
 		 */
 		boolean bus2Failed = false;
+		/**
+		 * What the writer did, in order; filled on its thread and read by the test's.
+		 */
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 		TourListWriter(File rootFolder, DayTourArchive remoteArchive) throws CandyException {
 			super("Tour", rootFolder, null, remoteArchive, null, null);
@@ -56,17 +63,41 @@
 		/**
 		 * One line per item.
 		 */
-		static boolean write(File file, Object... items) throws CandyException {
+		boolean write(File file, Object... items) throws CandyException {
 			// Joins the items with newlines and adds none at the end, so reading two items back
 			// gives exactly "a\nb".
 			final StringBuilder lines = new StringBuilder();
 			for (Object item : items) lines.append(lines.length() > 0 ? "\n" : "").append(item);
 			try {
 				TestFiles.write(file, lines.toString());
+				events.add(file.getName() + " written");
 				return true;
 			} catch (IOException e) {
-				// Wraps the IOException in a CandyException, keeping only its message.
-				throw new CandyException(e.getMessage());
+				events.add(file.getName() + " not written: " + e.getMessage());
+				// Wraps the IOException in a CandyException, keeping only the file name and its message.
+				throw new CandyException(file.getName() + ": " + e.getMessage());
+			}
+		}
+
+		/**
+		 * The thread's state, the events and the files below root, for the message of a failed check.
+		 */
+		String report(Thread.State state, File root) {
+			final StringBuilder report = new StringBuilder("writer thread: ").append(state);
+			report.append("\nevents: ").append(events).append("\nfiles:");
+			appendFiles(report, root, "\n  ");
+			return report.toString();
+		}
+
+		private static void appendFiles(StringBuilder report, File parent, String prefix) {
+			final File[] files = parent.listFiles();
+			// The writer may still be at work, so a folder can be gone by now.
+			if (files == null) return;
+			Arrays.sort(files);
+			for (File file : files) {
+				report.append(prefix).append(file.getName());
+				if (file.isDirectory()) appendFiles(report, file, prefix + "  ");
+				else report.append(" (").append(file.length()).append(" bytes)");
 			}
 		}
 
@@ -90,6 +121,7 @@
 		protected boolean updateDayTour(File dayTourFile, DayTour dayTour) throws CandyException {
 			if (dayTour.getVehicleId().equals("bus2") && !bus2Failed) {
 				bus2Failed = true;
+				events.add(dayTour + " busy");
 				throw new CandyException("busy");
 			}
 			final BaseEntry baseEntry = remoteArchive.getBaseEntry(dayTour);
@@ -147,8 +179,12 @@
 		final File lastFile = new File(root, "20240101_mirror.xml");
 		// Polls every 100 ms, up to 100 times (about 10 seconds), until the day 1 mirror file
 		// names bus2's base file, which happens only after the failed attempt is retried.
-		for (int wait = 0; wait < 100 && !(lastFile.isFile() && read(lastFile).contains("bus2_S9_20240101")); wait++) Thread.sleep(100);
+		boolean mirrored = false;
+		for (int wait = 0; wait < 100 && !(mirrored = lastFile.isFile() && read(lastFile).contains("bus2_S9_20240101")); wait++) Thread.sleep(100);
+		// Taken before the interrupt, so that a terminated thread is one that died by itself.
+		final String report = writer.report(thread.getState(), root);
 		thread.interrupt();
+		assertTrue("bus2 was not mirrored in time\n" + report, mirrored);
 
 		// Each tour file sits in its day's folder as vehicle_day.xml and holds the base file name.
 		assertEquals("bus1_S1_20240101", read(new File(root, "20240101/bus1_20240101.xml")));
